The heading of the failed-download notification asks for its text without supplying the count and plural suffix, although the snackbar fills in both for the very same string. Users can therefore see a raw template where a sentence belongs.

The wording rule behind this is spelled out separately for completed, in-progress and failed messages, so the texts drift apart easily. The failure heading should give the tracked count and suffix just as its snackbar does, and the rule should live in one place. Completed and in-progress texts, and the failure snackbar, must read exactly as they do now.

The visible fault is in the failure heading. It sets podcastTitle from context.getString(R.string.download_failed_title) with no further arguments. The snackbar for the same failure passes that same string a count and a suffix of "s" or "". One string is being treated as a finished sentence in one spot and as a template in the other, and both cannot be right.

On Android the one-argument getString returns the resource as it is written and does no formatting. The string probably contains placeholders, since the snackbar supplies two values for it; the strings resource still has to be checked for that. If it does, the notification shows the placeholders themselves. If it does not, extra arguments are simply ignored by the formatter, so supplying them is safe either way.

I could add the two arguments to that heading and stop. That would be yet another handwritten copy of a rule that already exists too often. The completed heading has an if and an else, the completed snackbar has two of each, and the in-progress and failure snackbars have one of each. Every branch repeats the string id and the count and differs only in the final "s" or "". A heading that forgets them is what I expect from that arrangement.

The completed snackbar is the most awkward copy. It first asks whether episodes is empty, then posts a message from each side of that question. Both sides make the same choice on episodes.size > 1 and pass the same arguments, so the outer check decides nothing. With a stable list, the size test on the empty side can only go one way, to the "" suffix. One call covers both sides and gives the same text.

So I want a single private function, countedMessage, that reads the number of tracked episodes, derives the suffix and formats the string. The completed and failure strings take the count and then the suffix. The in-progress string takes the count, the percent text and then the suffix. The shape they share is count first and suffix last, so the function accepts optional details that go between the two. With no details, the formatter receives exactly two values, as it does now.

A smaller helper returning only "s" or "" would be the obvious alternative. It would shorten the branches, but every call would still have to pass the count, keep the order right and remember the suffix. That leaves open the very omission the failure heading makes. Having the function do the formatting means a caller names a message and cannot leave out the count.

Android plural resources would be the fuller answer, because appending "s" is an English rule. Moving to them means changing the strings and every translation of them, and the arguments those strings expect. That is a larger job with its own risks. I keep the present rule exactly as it is, and having it in one function makes such a move easier later.

The resources need some care. The completed snackbar looks its text up through activity, while the completed heading and the other two snackbars use context. The two can resolve strings differently, for instance if the activity has its own configuration. I do not want a tidy-up to change which language a message appears in, so the function takes the Context to read from, and each place passes the one it uses today.

A missing activity must also go on behaving as it does. The message is built inside the argument of a safe call on activity, so when activity is null nothing is posted and the text is never computed. I keep the calls in that same position. It also means activity is known to be non-null where I hand it over, just as the existing activity.getString calls rely on.

Take a completion with two tracked episodes. The present heading sees a size of 2, takes the first branch and formats download_completed_title with "2" and "s". With one tracked episode it passes "1" and "". The new function gets a count of 2 and then of 1, and passes the same pairs. The snackbar gets the same pairs through activity. The count still includes the episode that has just finished, because it is removed later, and I leave that meaning alone.

For progress, two episodes at 45 give "2", "45%" and "s" today. Under the new lines "45%" is the single detail, placed between the count and the suffix, so the order is unchanged. The percent sign arrives inside an argument and not inside the template, so the formatter does not interpret it. If progress is reported while nothing is tracked, say at 50, both forms pass "0", "50%" and "". The test code makes a progress call of that kind on a freshly built manager, so this case matters.

The failure heading is the only text that changes. With one tracked episode it now formats download_failed_title with "1" and "", and with two it uses "2" and "s", where today it passes nothing in either case. Those are the values its snackbar uses. The count covers every tracked episode and not only the failed one, which matches both the snackbar and the title list set just beneath the heading. Counting failures alone would be a different feature and would need separate tracking.

There is one small gain in robustness. The present branches read episodes.size once to choose the suffix and again to print the count. The failure snackbar probably runs on a background thread, so the list could change between those reads and pair "1" with "s". The new function reads the size once and derives both values from it. It does not make the list thread-safe, and a heading and a snackbar built at different moments can still show different counts.

Tests should pin the failure heading for one tracked episode and for two, comparing it with the formatted string and not the bare resource. They should hold the completed heading and snackbar at "2" with "s" and "1" with "", and the in-progress arguments in their order, including the empty list. Existing callers are unaffected, since no public signature changes. The test code already calls showErrorNotification, so any expectation there of the unformatted heading has to follow the new wording.

@@ -144,16 +144,7 @@
                     // arguments "3" and "s", while one gives "1" and "".
                     remoteViews.setTextViewText(
                         R.id.podcastTitle,
-                        if (episodes.size > 1) context.getString(
-                            R.string.download_completed_title,
-                            episodes.size.toString(),
-                            "s"
-                        )
-                        else context.getString(
-                            R.string.download_completed_title,
-                            episodes.size.toString(),
-                            ""
-                        )
+                        countedMessage(context, R.string.download_completed_title)
                     )
                     remoteViews.setTextViewText(R.id.percent, "")
                     // The list shows every title still tracked, including the episode that just
@@ -177,35 +168,10 @@
                         if (activity?.tabBarViewModel?.showSnackbar?.value == false) {
                             activity?.tabBarViewModel?.showSnackbar?.postValue(true)
                         }
-                        if (episodes.isNotEmpty()) {
-                            activity?.tabBarViewModel?.snackbarMessage?.postValue(
-                                if (episodes.size > 1) {
-                                    activity.getString(
-                                        R.string.download_completed_title,
-                                        episodes.size.toString(),
-                                        "s"
-                                    )
-                                } else activity.getString(
-                                    R.string.download_completed_title,
-                                    episodes.size.toString(),
-                                    ""
-                                )
-                            )
-                        } else {
-                            activity?.tabBarViewModel?.snackbarMessage?.postValue(
-                                if (episodes.size > 1) {
-                                    activity?.getString(
-                                        R.string.download_completed_title,
-                                        episodes.size.toString(),
-                                        "s"
-                                    )
-                                } else activity.getString(
-                                    R.string.download_completed_title,
-                                    episodes.size.toString(),
-                                    ""
-                                )
-                            )
-                        }
+                        // Read through the activity, so the text follows the activity's resources.
+                        activity?.tabBarViewModel?.snackbarMessage?.postValue(
+                            countedMessage(activity, R.string.download_completed_title)
+                        )
                         // Success colours and a check icon mark the snackbar as a completion
                         // message.
                         activity?.tabBarViewModel?.itemsColor?.postValue(R.color.success_dark)
@@ -232,18 +198,7 @@
                         activity?.tabBarViewModel?.showSnackbar?.postValue(true)
                     }
                     activity?.tabBarViewModel?.snackbarMessage?.postValue(
-                        if (episodes.size > 1) context.getString(
-                            R.string.downloads_in_progress,
-                            episodes.size.toString(),
-                            "$percent%",
-                            "s"
-                        )
-                        else context.getString(
-                            R.string.downloads_in_progress,
-                            episodes.size.toString(),
-                            "$percent%",
-                            ""
-                        )
+                        countedMessage(context, R.string.downloads_in_progress, "$percent%")
                     )
                     // Info colours and a download icon distinguish progress from the success and
                     // danger styles.
@@ -296,19 +251,7 @@
                     activity?.tabBarViewModel?.showSnackbar?.postValue(true)
                 }
                 activity?.tabBarViewModel?.snackbarMessage?.postValue(
-                    if (episodes.size > 1) {
-                        // The failure message follows the same count and suffix rule as the other
-                        // messages, with "s" when more than one episode is tracked.
-                        context.getString(
-                            R.string.download_failed_title,
-                            episodes.size.toString(),
-                            "s"
-                        )
-                    } else context.getString(
-                        R.string.download_failed_title,
-                        episodes.size.toString(),
-                        ""
-                    )
+                    countedMessage(context, R.string.download_failed_title)
                 )
                 // Danger colours and an alert icon mark the snackbar as a failure.
                 activity?.tabBarViewModel?.itemsColor?.postValue(R.color.danger_dark)
@@ -337,7 +280,12 @@
         // only the one that failed.
         remoteViews.setViewVisibility(R.id.listEpisodes, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.podcastAuthor, View.VISIBLE)
-        remoteViews.setTextViewText(R.id.podcastTitle, context.getString(R.string.download_failed_title))
+        // Worded like the failure snackbar: the count covers every tracked episode, as the title
+        // list below does.
+        remoteViews.setTextViewText(
+            R.id.podcastTitle,
+            countedMessage(context, R.string.download_failed_title)
+        )
         remoteViews.setTextViewText(R.id.podcastAuthor, episode.author)
         list.clear()
         for (e in episodes) {
@@ -348,6 +296,23 @@
         // Replaces the header text set in init, just as the completion path does.
         remoteViews.setTextViewText(R.id.text_appname, SettingsDataManager.mainData?.name)
         notificationManager.notify(46724, notificationCompatBuilder.build())
+    }
+
+    /**
+     * Formats a download message for the episodes tracked at the moment of the call. Each of these
+     * strings takes the count first and the plural suffix last, with "s" when more than one
+     * episode is tracked and "" otherwise. Anything a message needs in between, such as the
+     * percent, goes in details. For example, two episodes and the detail "45%" give the arguments
+     * "2", "45%" and "s".
+     *
+     * The string is looked up through source, so the caller chooses between the resources of the
+     * manager's context and those of the activity.
+     */
+    private fun countedMessage(source: Context, messageId: Int, vararg details: String): String {
+        // Read once, so the count and the suffix always agree with each other.
+        val count = episodes.size
+        val suffix = if (count > 1) "s" else ""
+        return source.getString(messageId, count.toString(), *details, suffix)
     }
 
     /**
